When an extraId longer than 17 characters is supplied, the request id keeps only its last 17 characters. Integrations whose ids differ mainly in their leading characters therefore collapse onto the same device part. Integrations whose meaningful part comes first lose exactly that part.

Integrators should be able to choose how a long extraId is shortened: keep the end (today's behaviour, still the default), keep the start, or use a fixed 17-character digest of the whole value. Short values must still be padded as now. The choice must apply the same way in every branch that places extraId into the id.

The extraId handling in splitReqId is one rule written out three times. It appears in the source 3 branch, in the branch that decrypts a seed file, and in the branch that meets the FABFA sentinel. Each copy tests `ReaderState.extraId.length()>17`. If the test is true, it appends `extraId.substring(extraId.length() -17)`. Otherwise it appends the value followed by `HexUtil.padding(17-extraId.length())`. The 17-character device slot after the prefix therefore always receives the tail of a long extraId, and nobody can change that.

That tail rule is a real limitation and not just a style choice. The comment beside the source 3 copy gives the example: a 20-character id loses its first 3 characters. Take the two extraIds "ABCDEFGHIJKLMNOPQRST" and "XYZDEFGHIJKLMNOPQRST". Both become "DEFGHIJKLMNOPQRST" in the slot, so two different integrator ids produce the same request id tail. The opposite case is just as plausible. An integrator whose identifier carries its distinguishing part at the front, followed by a common suffix, loses everything that tells the devices apart. The tail rule cannot serve both kinds of id.

What I want is a small, explicit option for how a long extraId is fitted into 17 characters, with three modes. Keeping the tail stays the default, so nothing changes for existing integrations. Keeping the head covers front-loaded identifiers. A digest mode lets every character of the value affect the slot, so neither end is thrown away silently. I will model the choice as a public nested enum on DeviceIdHelper with a static setter and a getter. The rest of this class is coordinated through static fields, so a process-wide setting matches how it is already used. A per-call argument would mean changing the signature of splitReqId, and the readers call it as `DeviceIdHelper.splitReqId()` and store the result. I leave that signature alone.

The setting lives in DeviceIdHelper and not in ReaderState. I could add a field to ReaderState, but that class belongs to the rest of the reader package, and this option concerns only how this helper composes the id. The field is private and volatile. Access goes through the setter, which maps null back to KEEP_TAIL, so a careless call cannot leave the mode undefined and fitting code never has to guard against a null mode.

Once the rule is configurable, three copies are a liability: each would need the same switch, and they could drift apart. I will therefore put the rule into one package-private helper, fitExtraId, that takes the extraId and returns exactly 17 characters. All three sites will call it. The source 3 site keeps assigning to splitId and the two other sites keep assigning to reqId, each still prefixed with `reqId.substring(0, length)`. What each branch stores, and where, stays as it is.

The helper first handles the short case. If the length is 17 or less, it returns the value followed by `HexUtil.padding(17 - length)` in every mode. That is the old `else` branch, written as `<= 17` in place of the negated `> 17`, so a value of exactly 17 characters still gets `padding(0)` as before. Only longer values reach the mode. KEEP_HEAD returns `substring(0, 17)`. DIGEST runs the value through md5Hex, which this class already defines, and takes `substring(8, 25)`, a 17-character window. KEEP_TAIL, and anything that falls through, returns `substring(length - 17)`, the exact expression used today.

For the digest I reuse md5Hex rather than bring in another digest or import anything. It already produces a lowercase hex string, and its documentation says it returns null on failure. If it does return null, the helper falls back to the tail rule, so a digest failure never turns into an exception in the middle of building the id. Unlike the generated-id path, no random UUID goes into this digest, so the same extraId always yields the same tail. That is the whole point of a request id tail that stands for an integrator-supplied value. The window starts at index 8, which probably needs md5Hex to return its usual 32 characters. A full MD5 hex string always has that length, so the substring is safe whenever md5Hex does not return null.

Here are the example values under each mode. With "ABCDEFGHIJKLMNOPQRST", KEEP_TAIL gives "DEFGHIJKLMNOPQRST", as now. KEEP_HEAD gives "ABCDEFGHIJKLMNOPQ". DIGEST gives 17 lowercase hex characters that differ from those of "XYZDEFGHIJKLMNOPQRST", so the collision described above disappears. With a short extraId such as "AB12", every mode gives "AB12" followed by `HexUtil.padding(13)`, which is what all three sites produce today.

The error behaviour has to stay as it is. In the source 3 branch, a null extraId used to throw on `.length()` inside the try. The catch then returned splitId, which was still empty at that point. The helper calls `.length()` on its argument first, so a null still throws a NullPointerException from inside the same try and reaches the same catch while splitId is still empty. In the decrypting and sentinel branches, the call happens only after a TextUtils.isEmpty check on extraId, exactly as the inline code did. Those sites never pass null.

Some comments become false and have to change. The splitReqId javadoc says that the tail "is replaced with its last 17 characters or with the value padded up to 17". That now holds only in the default mode, so it will describe the padding and the three choices for longer values. The comment in the source 3 branch about losing the first 3 characters becomes a note that the fitting follows the chosen mode, with the 20-character example kept for the default. I will also add a sentence to the class header, which describes how splitReqId rewrites the id, saying that a present extraId is fitted according to the chosen mode.

I am deliberately not touching buildReqId, getDeviceIdOrFallback or the seed-file handling. The option concerns only the composition of extraId into the slot. The prefix length from ReaderState.getReqIdLength, the dateStr values and the sentinel checks keep working exactly as before. The readers that assign the result of splitReqId see a string of the same shape as today: the prefix plus 17 characters. Only the content of those 17 characters can differ, and only once someone opts out of the default.

A possible objection is that changing the mode changes the request ids a backend might already have stored for a given extraId. That is why KEEP_TAIL stays the default and the other modes exist only behind an explicit call to the setter. An integrator who switches modes chooses to derive a different tail. Nothing changes for anyone who does not make that call.

A test should pin down several things. In the default mode, the 20-character example keeps "DEFGHIJKLMNOPQRST". KEEP_HEAD gives "ABCDEFGHIJKLMNOPQ". DIGEST is stable across calls, is 17 characters long, and gives different results for the two colliding examples. A value of exactly 17 characters, and a shorter one, come back padded identically in all three modes. Passing null to the setter restores KEEP_TAIL. Because the mode is static, each such test should reset it afterwards so it cannot leak into other tests.

@@ -5,8 +5,9 @@
  * ReaderState.useAndroidId is set, or else from getDeviceIdOrFallback, which tries the serial, the
  * telephony device id, then a seed file in five sdcard locations. splitReqId calls buildReqId and
  * then rewrites the result according to ReaderState.sourceType, filling ReaderState.deviceSeed and
- * dateStr on the way. All coordination happens through static ReaderState fields, so sourceType is
- * only meaningful after buildReqId has run.
+ * dateStr on the way. When ReaderState.extraId is set, it is fitted into the 17-character device
+ * part according to the chosen ExtraIdFit mode. All coordination happens through static
+ * ReaderState fields, so sourceType is only meaningful after buildReqId has run.
  */
 package com.veltefen.idocr.reader;
 
@@ -26,6 +27,36 @@
 import java.util.UUID;
 
 public class DeviceIdHelper {
+    /**
+     * How an extraId longer than 17 characters is shortened to fill the device part of a request
+     * id. Values of 17 characters or fewer are padded up to 17 in every mode.
+     */
+    public enum ExtraIdFit {
+        /** Keep the last 17 characters; the long-standing behaviour and the default. */
+        KEEP_TAIL,
+        /** Keep the first 17 characters. */
+        KEEP_HEAD,
+        /** Use 17 characters of the MD5 hex of the whole value, so every character counts. */
+        DIGEST
+    }
+
+    private static volatile ExtraIdFit extraIdFit = ExtraIdFit.KEEP_TAIL;
+
+    /**
+     * Chooses how splitReqId shortens a long extraId. Passing null restores the default,
+     * KEEP_TAIL. Like the ReaderState fields, the choice applies to every later call.
+     */
+    public static void setExtraIdFit(ExtraIdFit fit) {
+        extraIdFit = fit == null ? ExtraIdFit.KEEP_TAIL : fit;
+    }
+
+    /**
+     * Returns the mode splitReqId uses to shorten a long extraId.
+     */
+    public static ExtraIdFit getExtraIdFit() {
+        return extraIdFit;
+    }
+
     /**
      * 获取厂商编码（二进制编码转为十六进制）
      *
@@ -84,8 +115,9 @@
      * Builds the request id through buildReqId and then splits it into a fixed-length prefix and a
      * tail, based on the sourceType that building set. Sources 0 and 3 keep the tail as
      * deviceSeed. Sources 1 and 2 decrypt the tail read from a seed file, unless it is the FABFA
-     * sentinel. When extraId is present, the tail is replaced with its last 17 characters or with
-     * the value padded up to 17. It returns null when no id could be built.
+     * sentinel. When extraId is present, the tail is replaced with the value padded up to 17 or,
+     * when it is longer, with 17 characters chosen by the ExtraIdFit mode: its last 17 by default,
+     * its first 17, or 17 characters of its MD5 hex. It returns null when no id could be built.
      */
     public static String splitReqId(){
         String reqId = "";
@@ -104,13 +136,9 @@
                 if (ReaderState.sourceType==0||ReaderState.sourceType==3){
                     ReaderState.dateStr = "19700101";
                     if (ReaderState.sourceType==3){
-                        if (ReaderState.extraId.length()>17){
-                            // An extraId longer than 17 characters keeps only its last 17: an id
-                            // of 20 characters loses its first 3.
-                            splitId = reqId.substring(0, length)     + ReaderState.extraId.substring(ReaderState.extraId.length() -17);
-                        }else {
-                            splitId = reqId.substring(0, length)     + ReaderState.extraId +HexUtil.padding(17-ReaderState.extraId.length());
-                        }
+                        // extraId is fitted to 17 characters as the ExtraIdFit mode chooses; in
+                        // the default mode an id of 20 characters loses its first 3.
+                        splitId = reqId.substring(0, length)     + fitExtraId(ReaderState.extraId);
                     }else {
                         splitId = reqId;
                     }
@@ -137,11 +165,7 @@
                         if (TextUtils.isEmpty( ReaderState.extraId)){
                             reqId = reqId.substring(0, length) +   ReaderState.deviceSeed;
                         }else {
-                            if (ReaderState.extraId.length()>17){
-                                reqId = reqId.substring(0, length)     + ReaderState.extraId.substring(ReaderState.extraId.length() -17);
-                            }else {
-                                reqId = reqId.substring(0, length)     + ReaderState.extraId +HexUtil.padding(17-ReaderState.extraId.length());
-                            }
+                            reqId = reqId.substring(0, length)     + fitExtraId(ReaderState.extraId);
                         }
 
                     }else {
@@ -150,11 +174,7 @@
                         ReaderState.dateStr = "19700101";
                         ReaderState.deviceSeed = "FABFABFABFABFABFA";
                         if (!TextUtils.isEmpty( ReaderState.extraId)){
-                            if (ReaderState.extraId.length()>17){
-                                reqId = reqId.substring(0, length)     + ReaderState.extraId.substring(ReaderState.extraId.length() -17);
-                            }else {
-                                reqId = reqId.substring(0, length)     + ReaderState.extraId +HexUtil.padding(17-ReaderState.extraId.length());
-                            }
+                            reqId = reqId.substring(0, length)     + fitExtraId(ReaderState.extraId);
                         }
                     }
                 }
@@ -169,6 +189,29 @@
             return splitId;
         }
         return  reqId;
+    }
+
+    /**
+     * Fits extraId into the 17-character device part of a request id. A value of 17 characters or
+     * fewer is padded up to 17 in every mode; only a longer value is shortened, as the ExtraIdFit
+     * mode chooses. DIGEST falls back to the last 17 characters if md5Hex fails.
+     */
+    static String fitExtraId(String extraId) {
+        if (extraId.length() <= 17) {
+            return extraId + HexUtil.padding(17 - extraId.length());
+        }
+        ExtraIdFit fit = extraIdFit;
+        if (fit == ExtraIdFit.KEEP_HEAD) {
+            return extraId.substring(0, 17);
+        }
+        if (fit == ExtraIdFit.DIGEST) {
+            // No random part is mixed in here, so the same extraId always gives the same tail.
+            String md5 = md5Hex(extraId);
+            if (md5 != null) {
+                return md5.substring(8, 25);
+            }
+        }
+        return extraId.substring(extraId.length() - 17);
     }
 
     /**
